Reading a text field from a reply gives wrong results when the value at that key is a nested object or an array. Today the caller gets the serialized JSON of that value as if it were the field's text, so a parser can store a whole object as an id, a bank name or a phone number, and the currency reader even returns it lower-cased. A nested object or array should count as no text, exactly like a missing field. Strings, numbers and booleans must keep reading as they do now, under every name the parsers call.

The cause is in `optText`. It calls `json?.optString(key)` and rejects only two results, the string "null" and the empty string. `optString` does not check that the value is text: it converts whatever stands at the key. For a `JSONObject` or a `JSONArray` that conversion is the serialized JSON, which is neither "null" nor empty, so it passes the filter and reaches the caller as an ordinary string. The caller cannot tell it apart from a real value, because the return type promises either text or null.

The fault spreads because the other readers delegate here. `optStringOrNull` and `getStringField` return the result of `optText` unchanged, and `getFirstField` lower-cases it. The bank account parser reads the bank name, the last four digits and the routing number this way, and the response parser reads `source` this way. A field like `source` is one that an API may send either as an id or as an expanded object. I infer that from the kind of field it is, not from a reply I have seen, but the reader should be right in both cases.

Take the object `{"source": {"id": "src_1"}}` and the key "source". The present code returns the string `{"id":"src_1"}`, and a parser would keep that as the source id. With the new check the result is null. For `{"currency": {"code": "USD"}}`, `getFirstField` now returns `{"code":"usd"}`, which is not a currency code and no longer matches the data it came from. Afterwards it returns null, since `optText` gives it nothing to lower-case. By contrast, `{"last4": 4242}` with a numeric value gives "4242" both before and after.

I want the check in `optText` and not in the callers, since one condition there corrects all four readers. It has to look at the raw value from `json.opt(key)` before the conversion. Testing the converted string for a leading brace or bracket would be a guess: a real string such as "[draft] notes" would be lost, although it is valid text. I also considered accepting only `String` values, but that would drop numbers and booleans, which read as text today and which some parser may well depend on. So a small private helper, `isPlainValue`, rejects only an absent value, `JSONObject.NULL`, a `JSONObject` and a `JSONArray`, and accepts everything else.

Another option is to return the `id` of an expanded object instead of null. That would suit a field that refers to another record, but it makes no sense for a phone number or a currency, and `optText` does not know which kind of field it is reading. Null is the answer these readers already give when a field holds no usable text, so callers need no new case. A caller that really wants the nested object can ask the `JSONObject` for it directly.

The existing filter for "null" and the empty string stays after the new check. The helper already catches a JSON null, but a reply may also carry the literal string "null", and that must go on giving null. A null `json` still gives null at once. The signatures and the `@JvmStatic` annotations do not change, so Java and Kotlin callers compile as before. The comments do need mending: they describe these functions as plain counterparts of a library's `optString` and `optCurrency`, and that stops being accurate once nested values are refused.

A test should pin down the boundary between plain and nested values. A nested object, an empty object, a filled array and an empty array should each give null through `optText`, and an object under "currency" should give null through `getFirstField`. On the other side, a string should come back unchanged, the number 4242 as "4242" and the boolean true as "true", while a string that merely starts with a brace or a bracket should survive. A missing key, a JSON null, the string "null" and the empty string should still give null, and "USD" under "currency" should still give "usd".

@@ -38,24 +38,40 @@
         }
     } ?: emptyList()
 
-    /** Stripe's optString: the text at key, or null when there is no object, no value, "null" or "". */
+    /**
+     * The text at key, or null when there is no object, no value, "null" or "". A number or boolean
+     * reads as its text. A nested object or array is not text: it gives null, never its JSON, so
+     * that a field sent expanded is not taken for an id, a name or a code.
+     */
     @JvmStatic
-    fun optText(json: JSONObject?, key: String): String? =
-        json?.optString(key)?.takeUnless { it == "null" || it.isEmpty() }
+    fun optText(json: JSONObject?, key: String): String? {
+        if (json == null || !isPlainValue(json.opt(key))) return null
+        return json.optString(key).takeUnless { it == "null" || it.isEmpty() }
+    }
 
-    /** Stripe's optString under the name the source order parser calls. */
+    /** optText under the name the source order parser calls; a nested object or array gives null here too. */
     @JvmStatic
     fun optStringOrNull(json: JSONObject?, key: String): String? = optText(json, key)
 
-    /** Stripe's optString under the name the bank account parser calls. */
+    /** optText under the name the bank account parser calls; a nested object or array gives null here too. */
     @JvmStatic
     fun getStringField(json: JSONObject?, key: String): String? = optText(json, key)
 
-    /** Stripe's optCurrency for "currency": the lower-cased currency code, or null. */
+    /**
+     * The lower-cased currency code at "currency", or null wherever optText gives null: a nested
+     * object or array there is no currency code.
+     */
     @JvmStatic
     fun getFirstField(json: JSONObject?): String? = optText(json, "currency")?.lowercase()
 
     /** Stripe's jsonArrayToList: the array's elements in order (JSON null as null), or null for no array. */
     @JvmStatic
     fun parseList(array: JSONArray?): List<Any?>? = array?.let { JsonUtils.toList(it) }
+
+    /** Whether value, as JSONObject.opt gives it, is a string, number or boolean: present, not JSON null, not nested. */
+    private fun isPlainValue(value: Any?): Boolean = when (value) {
+        null, JSONObject.NULL -> false
+        is JSONObject, is JSONArray -> false
+        else -> true
+    }
 }
